The brand returned by an IMEI lookup is only recognised when it is spelled exactly like an entry in the loaded brand list. If the two differ only in letter case or spacing, the form keeps whatever manufacturer, model and color it had, and no models are loaded for the brand, although the brand is in the list. Such a brand should be recognised for both kinds of content response, and the form should then show the manufacturer as the list spells it. Exact matches must behave as they do now, and the stored GSM brand must keep the lookup's spelling.

The lookup result carries a `brandName`, and both content branches search `component.data.deviceBrands` for an entry whose `name` equals it. The comparison is a plain `==`, so one different letter case or one extra space is enough to make `find` return null. The comment above the first search says this openly: the match is exact and case-sensitive, and without a match the form keeps its manufacturer, model and color.

That is a poor outcome because the two names come from different places. `result.brandName` is whatever the GSM lookup returns, while `deviceBrands` is the list loaded for the form. Nothing in these branches makes the two agree on spelling, so differences in capitals or spacing are probably to be expected. When one occurs, everything under `if (foundBrand != null)` is skipped: the manufacturer is not set, `selectedBrand` is not updated and the model list load is not scheduled. If the form already held another device's manufacturer, that value stays beside the new GSM data.

Take a list entry named "Acme Mobile" and a lookup that returns "ACME MOBILE". Today `"Acme Mobile" == "ACME MOBILE"` is false, `foundBrand` is null, and the form is left as it was, while `gsmBrand` already holds "ACME MOBILE". With the new comparison both names lose their whitespace and become "AcmeMobile" and "ACMEMOBILE", which are equal when case is ignored. `foundBrand` is then the list entry, `deviceManufacturer` becomes "Acme Mobile", and `gsmBrand` still holds "ACME MOBILE".

Loosening the comparison is not enough on its own. The present code sets `deviceManufacturer` from `result.brandName`, which is harmless only because an exact match guarantees that both strings are the same. Once the match tolerates differences, that assignment would put "ACME MOBILE" into the form while `selectedBrand` points to "Acme Mobile". Any code that compares the manufacturer with the list would probably fail on that. I therefore take the manufacturer from `foundBrand.name`, which for an exact match is the same value as before.

I want exact matches to stay as they are, including which entry is chosen. If I replaced the single `find` with a tolerant one, a list containing both "ACME" and "Acme" could return the first entry for a lookup of "Acme", where today it returns the second. So the exact search runs first, and the tolerant search runs only when the exact one finds nothing. If several entries match only loosely, the first in list order is taken, which is reasonable for names that differ in nothing but case and spacing.

For the tolerant comparison I ignore all whitespace, not just leading and trailing whitespace. Trimming would handle "Acme " but not "AcmeMobile" against "Acme Mobile", and a space inside a name is as much a spelling difference as a capital letter. I stop there on purpose. Dropping punctuation, or accepting a name that merely contains the other, could join brands that are really different, and a wrong manufacturer in the form is worse than an empty match.

Blank names need care once whitespace is ignored, because a brand name of three spaces and an empty list entry would both reduce to an empty string and count as the same brand. The new function `isSameBrandName` therefore requires the lookup name to have something left after whitespace is removed. A `brandName` of "   " gives no tolerant match under the new code. Null is treated in the same way, since the helper that strips whitespace turns null into an empty string. The exact search before it is untouched, so whatever it matches today it still matches.

Another option is to normalize `result.brandName` once, before `gsmBrand` is stored, and use that value everywhere. I reject it because `gsmBrand`, `gsmModel` and `gsmMpn` record what the lookup said, and other code may rely on that raw text. Correcting them to the list's spelling would change stored GSM data for a problem that belongs to the form. Keeping the two apart means that `gsmBrand` and `deviceManufacturer` can now differ in spelling, so I say so in the comment above the stored values. Whether anything compares those two fields directly still has to be checked.

The two branches handle different response types but follow the same steps, so both need the same correction; otherwise a brand would be recognised or not depending on which response type arrives. I keep the comparison itself in a shared private function, so the rule cannot drift between the branches. I do not merge the branches into one function, because that would be a larger restructuring than this fix calls for.

A caller will notice one consequence. Lookups that used to leave the form alone now take the matched path, so `deviceModel` is cleared, `deviceColor` gets its placeholder, and the model list load is scheduled. That is precisely what already happens for an exact match, and it is what the form needs once the manufacturer is known. A brand that is truly absent from the list still leaves the manufacturer, model and color at their current values.

The comments have to follow the behaviour. The header only says that a brand "matches the loaded brand list", so it should state what is ignored and whose spelling the form receives. The comment that calls the matching exact and case-sensitive becomes false and must describe the two searches instead. The function itself gets a short description, because the blank-name rule is not obvious from its name.

Tests should run each case against both response types. With a list holding "Acme Mobile", lookups of "ACME MOBILE" and "acmemobile " should both give a manufacturer of "Acme Mobile", select that entry, and leave `gsmBrand` exactly as returned. A list with "ACME" followed by "Acme" should yield the second entry for "Acme", which pins down the priority of exact matches. A lookup of "Acme" against a list holding only "Acme Mobile" should match nothing, and a blank brand name should not select an empty list entry with a different spelling.

@@ -1,10 +1,11 @@
 /*
  * Looks up GSM data for an IMEI and applies it to the manual test form state held by the
  * component. Both content response types go through the same steps. The GSM brand, marketing name
- * and model name are stored first. A brand that matches the loaded brand list then sets the form's
- * manufacturer, clears the model and schedules the model list load. Validation and the IMEI status
- * check follow. An error response is sent to the component's output as a localized error, and a
- * null result does nothing.
+ * and model name are stored first, as the lookup spells them. A brand that matches the loaded brand
+ * list, ignoring letter case and whitespace, then sets the form's manufacturer to the name in the
+ * list, clears the model and schedules the model list load. Validation and the IMEI status check
+ * follow. An error response is sent to the component's output as a localized error, and a null
+ * result does nothing.
  */
 package com.ralrovio.checkin.checkIn.manualTestForms
 
@@ -23,22 +24,26 @@
     when (val result = component.checkInRepository.findDeviceGsmData(imei)) {
         is GsmContentResponse -> {
             // These are stored before the brand check, so they reflect this lookup even when the
-            // brand is not in the list.
+            // brand is not in the list. They keep the lookup's own spelling, so gsmBrand can differ
+            // in letter case or whitespace from the manufacturer that is set on the form.
             component.data = component.data.copy(
                 gsmBrand = result.brandName,
                 gsmModel = result.marketingName,
                 gsmMpn = result.modelName
             )
 
-            // Matching is an exact, case-sensitive comparison of names. With no match, the form's
+            // An exact match of names wins. Only without one does a name that differs in letter
+            // case or whitespace count as the same brand. With no match at all, the form's
             // manufacturer, model and color keep their current values.
-            val foundBrand =
-                component.data.deviceBrands.find { it.name == result.brandName }
+            val brands = component.data.deviceBrands
+            val foundBrand = brands.find { it.name == result.brandName }
+                ?: brands.find { isSameBrandName(it.name, result.brandName) }
             if (foundBrand != null) {
                 // reset models
                 component.data = component.data.copy(
                     deviceManualTestDetail = component.data.deviceManualTestDetail.copy(
-                        deviceManufacturer = result.brandName,
+                        // The list's spelling, so that the manufacturer agrees with selectedBrand.
+                        deviceManufacturer = foundBrand.name,
                         deviceModel = "",
                         deviceColor = "isFakeColor"
                     ),
@@ -75,13 +80,16 @@
                 gsmMpn = result.modelName
             )
 
-            val foundBrand =
-                component.data.deviceBrands.find { it.name == result.brandName }
+            // An exact match wins over one that differs in letter case or whitespace.
+            val brands = component.data.deviceBrands
+            val foundBrand = brands.find { it.name == result.brandName }
+                ?: brands.find { isSameBrandName(it.name, result.brandName) }
             if (foundBrand != null) {
                 // reset models
                 component.data = component.data.copy(
                     deviceManualTestDetail = component.data.deviceManualTestDetail.copy(
-                        deviceManufacturer = result.brandName,
+                        // The list's spelling, so that the manufacturer agrees with selectedBrand.
+                        deviceManufacturer = foundBrand.name,
                         deviceModel = "",
                         deviceColor = "isFakeColor"
                     ),
@@ -119,3 +127,23 @@
         null -> {}
     }
 }
+
+/**
+ * Tells whether a name from the loaded brand list and a brand name from a GSM lookup stand for the
+ * same brand.
+ *
+ * Letter case and all whitespace are ignored, so "Acme Mobile" and "ACMEMOBILE " are the same
+ * brand. Any other difference, such as punctuation or an additional word, keeps the names apart.
+ * A lookup name that is null or blank matches nothing.
+ */
+private fun isSameBrandName(listName: String?, gsmName: String?): Boolean {
+    val listKey = withoutWhitespace(listName)
+    val gsmKey = withoutWhitespace(gsmName)
+
+    // Without this check, a blank lookup name would match a blank entry in the list.
+    return gsmKey.isNotEmpty() && listKey.equals(gsmKey, ignoreCase = true)
+}
+
+/** Returns the name with all whitespace removed, or an empty string for null. */
+private fun withoutWhitespace(name: String?): String =
+    name.orEmpty().filterNot { it.isWhitespace() }
